When clients are resolved to VMware assets, every client name is always tested against all five identifiers: host name, instance UUID, display name, BIOS UUID and DNS name. A caller who knows how its clients are named cannot say so, so a VM whose display name happens to equal another machine's DNS name is also matched. Let callers of the service choose which identifiers count, for both the asset query and the mapping back to clients. The order of precedence stays fixed, choosing no identifier at all is rejected, and callers who make no choice get today's results.

The matching rule lives in two places. generateODataFilterForClient builds a parenthesised group in which the client's host name is compared with hostName, instanceUuid, commonAssetAttributes/displayName, uuid and dnsName, joined with the OR operator. updateClientsWithAssetProperties then reads the same five values from each returned asset and walks an if/else chain to find the client they belong to. Nothing ties the two together except that they list the same identifiers in the same order.

Testing all five is a sensible default, because the comment on the filter method says the user may have typed any of them as the client name. The gap is that it is the only behaviour. A caller that knows its clients are DNS names has no way to express that, since getAssetsInfoForClients takes only the request. Display names in particular are free text, so a collision with another machine's DNS name or host name is quite possible.

Take one client named web01 and two VMs. The first has host name old-web and DNS name web01; the second has host name build7 and display name web01. Today the filter holds five comparisons for web01, so both VMs satisfy it. In the chain the first VM falls through to the dnsName branch and the second stops at the displayName branch, and both call setAssetPropToMapEntry with web01. Which of the two ends up on the client probably depends on the order in which the assets come back.

With only the DNS name selected, the group for web01 holds a single comparison on dnsName between the same "( " and " )". The second VM no longer satisfies the query, and even if it were handed to the mapping step, its DNS name would be the only value looked at. The client can then only receive the first VM.

Narrowing the query alone is not enough, and a second example shows why. Suppose the clients are web01 and db01, and one VM has host name db01 and DNS name web01. The present chain finds db01 in the map first, updates that entry and stops, so web01 gets nothing from this VM. If I restricted only the filter to DNS names, the VM would still be fetched because of web01 and would still be assigned to db01. The selection has to reach both steps; then the DNS name is the only key tried and web01 is the entry updated.

That argues for describing each identifier once instead of threading five flags through two methods. I make a nested enum, ClientIdentifier, whose constants carry the OData property name and the VmAssetDto getter that yields the matching value. The five property-name constants move into it, so a property and its getter can no longer drift apart. The filter method and the mapping method both become a walk over the selected constants.

I considered a set of plain property-name strings as the option. It would let a caller pass a property that the mapping step does not know how to read, which means a runtime failure or a silent mismatch. It would also expose query syntax such as commonAssetAttributes/displayName to callers who only want to say "display name". An enum closes both holes at compile time.

Another route would be a field on the request object. That type belongs to the web layer's contract and clients of the endpoint probably serialise it, so I do not want to widen it for this. A second method on the service taking the selection is enough, and the existing method delegates to it with EnumSet.allOf. The controller calls the one-argument method and getAssetsWithPaginationDisabled, and both keep their signatures.

Precedence deserves care. Today it is host name, instance UUID, display name, BIOS UUID, DNS name, and only the first key found is updated. I declare the constants in exactly that order and copy the caller's set into an EnumSet, which iterates in declaration order whatever kind of set came in. A caller passing a LinkedHashSet with DNS name first and host name second therefore still gets host name tried first. That is deliberate: the selection says what counts, not what wins. The loop returns after the first hit, so one asset still updates at most one client.

For callers that make no choice the filter text must not change. Joining the expressions with the same OR separator, the prefix "( " and the suffix " )" gives the same string as the present concatenation: five comparisons in the same order with the same spacing. constructExpression is still called with the property name and the client's host name, so whatever it does with the value applies as before.

The mapping step also keeps its treatment of missing values. The present chain passes whatever the getter returns to containsKey, including null, and the loop does the same. The one difference is that a getter is now called only when its turn comes, rather than all five being read at the top; for a plain data object that should be unobservable.

An empty selection has no useful meaning. It would render each client as a bare pair of parentheses, which is not a valid filter expression, and the failure would surface somewhere in the asset service. I reject it at the start of the new method with an IllegalArgumentException. A BadRequestException would need an error code, and its codes probably carry meaning for the front end, whereas an empty set here is a mistake in the calling code. The existing method always passes the full set, so it can never hit this check.

Tests should first pin the default: capture the AssetServiceRequest for one client and check that the filter still has all five comparisons in today's order. Next comes the web01 example with only the DNS name selected, checking that the filter mentions dnsName alone. The db01 and web01 example should be tested both ways, with db01 updated by default and web01 updated under the DNS-only selection, since it catches a selection that is applied to the query but forgotten in the mapping.

Two smaller cases complete the picture. A set that lists DNS name before host name should produce the host name comparison first and let the host name win in the mapping. An empty set should raise the exception without the asset service being called at all, which holds because the check runs before any filter is built.

@@ -18,10 +18,14 @@
 import com.cyvira.webui.policies.dto.VmAssetDto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.olingo.server.api.uri.queryoption.expression.BinaryOperatorKind;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,12 +45,41 @@
     private AuthorizationSubjectManager authorizationSubjectManager;
     private Converter converter;
 
-    private static final String HOSTNAME = "hostName";
-    private static final String INSTANCE_UUID = "instanceUuid";
-    private static final String DISPLAY_NAME = "commonAssetAttributes/displayName";
-    private static final String BIOS_UUID = "uuid";
-    private static final String DNS_NAME = "dnsName";
     private static final String VMWARE_WORKLOAD = "vmware";
+
+    /**
+     * The asset identifiers that a client name can be matched against.
+     * The declaration order is the order in which they are tried when an asset is mapped to a client.
+     */
+    public enum ClientIdentifier {
+        HOST_NAME("hostName", VmAssetDto::getHostName),
+        INSTANCE_UUID("instanceUuid", VmAssetDto::getInstanceUuid),
+        DISPLAY_NAME("commonAssetAttributes/displayName", VmAssetDto::getDisplayName),
+        BIOS_UUID("uuid", VmAssetDto::getUuid),
+        DNS_NAME("dnsName", VmAssetDto::getDnsName);
+
+        private final String oDataProperty;
+        private final Function<VmAssetDto, String> assetGetter;
+
+        ClientIdentifier(String oDataProperty, Function<VmAssetDto, String> assetGetter) {
+            this.oDataProperty = oDataProperty;
+            this.assetGetter = assetGetter;
+        }
+
+        /**
+         * The name of the asset property to use in an OData filter.
+         */
+        String getODataProperty() {
+            return oDataProperty;
+        }
+
+        /**
+         * Reads the value of this identifier from the given asset.
+         */
+        String readFrom(VmAssetDto assetDto) {
+            return assetGetter.apply(assetDto);
+        }
+    }
 
     @Autowired
     public VmwareUIService(
@@ -68,13 +101,37 @@
      * @throws BadRequestException
      */
     public ClientsAssetsInfoDto getAssetsInfoForClients(ClientsRequestDto requestDto) throws BadRequestException {
+        // Without an explicit choice the client names are tested against every known identifier
+        return getAssetsInfoForClients(requestDto, EnumSet.allOf(ClientIdentifier.class));
+    }
+
+    /**
+     * Does the same as {@link #getAssetsInfoForClients(ClientsRequestDto)}, but matches the client names only
+     * against the given identifiers. The others are neither queried nor used to map an asset to a client.
+     *
+     * @param requestDto The DTO containing the Collection of the ClientDto objects.
+     * @param identifiers The identifiers to match against, at least one. Their precedence is the declaration
+     *                    order of {@link ClientIdentifier}, regardless of the order of the given Set.
+     *
+     * @throws BadRequestException
+     * @throws IllegalArgumentException if no identifier is given
+     */
+    public ClientsAssetsInfoDto getAssetsInfoForClients(ClientsRequestDto requestDto,
+            Set<ClientIdentifier> identifiers) throws BadRequestException {
         String who = "getAssetsInfoForClients: ";
+
+        if (identifiers.isEmpty()) {
+            throw new IllegalArgumentException("At least one client identifier is required");
+        }
+
+        // The EnumSet iterates in declaration order, which keeps the precedence fixed
+        Set<ClientIdentifier> enabledIdentifiers = EnumSet.copyOf(identifiers);
 
         StringBuilder oDataFilter = new StringBuilder();
         List<ClientDto> clientDtos = requestDto.getClients();
         for (int i = 0; i < clientDtos.size(); i++) {
             // Generate the OData (or) expression for the current clientDto
-            oDataFilter.append(generateODataFilterForClient(clientDtos.get(i)));
+            oDataFilter.append(generateODataFilterForClient(clientDtos.get(i), enabledIdentifiers));
 
             // Add the "or" string if it is not the last element
             if (i != clientDtos.size() - 1) {
@@ -112,7 +169,8 @@
         }
 
         // Go over the list
-        returnedAssets.forEach(assetDto -> updateClientsWithAssetProperties(assetDto, clientsMap));
+        returnedAssets.forEach(
+                assetDto -> updateClientsWithAssetProperties(assetDto, clientsMap, enabledIdentifiers));
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(who + "updated the clients with the map size " + clientsMap.size());
@@ -172,27 +230,17 @@
     }
 
     private void updateClientsWithAssetProperties(VmAssetDto assetDto,
-            Map<String, ClientAssetInfo> clientsMap) {
-        // Fetch the current asset's attributes in order to map the clientsDto to it
-        String hostName = assetDto.getHostName();
-        String instanceUuid = assetDto.getInstanceUuid();
-        String displayName = assetDto.getDisplayName();
-        String biosUuid = assetDto.getUuid();
-        String dnsName = assetDto.getDnsName();
-
-        // Identifiers are tried in a fixed order (host name, instance UUID, display name, BIOS
-        // UUID, DNS name) and only the first key found in the map is updated, so one asset sets at
-        // most one client.
-        if (clientsMap.containsKey(hostName)) {
-            setAssetPropToMapEntry(hostName, clientsMap, assetDto);
-        } else if (clientsMap.containsKey(instanceUuid)) {
-            setAssetPropToMapEntry(instanceUuid, clientsMap, assetDto);
-        } else if (clientsMap.containsKey(displayName)) {
-            setAssetPropToMapEntry(displayName, clientsMap, assetDto);
-        } else if (clientsMap.containsKey(biosUuid)) {
-            setAssetPropToMapEntry(biosUuid, clientsMap, assetDto);
-        } else if (clientsMap.containsKey(dnsName)) {
-            setAssetPropToMapEntry(dnsName, clientsMap, assetDto);
+            Map<String, ClientAssetInfo> clientsMap,
+            Set<ClientIdentifier> identifiers) {
+        // The enabled identifiers are tried in a fixed order (host name, instance UUID, display
+        // name, BIOS UUID, DNS name) and only the first key found in the map is updated, so one
+        // asset sets at most one client.
+        for (ClientIdentifier identifier : identifiers) {
+            String assetValue = identifier.readFrom(assetDto);
+            if (clientsMap.containsKey(assetValue)) {
+                setAssetPropToMapEntry(assetValue, clientsMap, assetDto);
+                return;
+            }
         }
     }
 
@@ -209,21 +257,18 @@
     }
 
     /**
-     * Each client's host name is tested against all five asset identifiers, because the user may
-     * have entered any of them as the client name.
-     */
-    private String generateODataFilterForClient(ClientDto clientDto) {
+     * Each client's host name is tested against all the enabled asset identifiers, because the
+     * user may have entered any of them as the client name.
+     */
+    private String generateODataFilterForClient(ClientDto clientDto, Set<ClientIdentifier> identifiers) {
         // Fetch the hostname of the current client
         String currentId = clientDto.getHostName();
 
         String or = " " + BinaryOperatorKind.OR.toString() + " ";
         // Create the OData filter for the current clientDto
-        return "( "
-                + constructExpression(HOSTNAME, currentId) + or
-                + constructExpression(INSTANCE_UUID, currentId) + or
-                + constructExpression(DISPLAY_NAME, currentId) + or
-                + constructExpression(BIOS_UUID, currentId) + or
-                + constructExpression(DNS_NAME, currentId) + " )";
+        return identifiers.stream()
+                .map(identifier -> constructExpression(identifier.getODataProperty(), currentId))
+                .collect(Collectors.joining(or, "( ", " )"));
     }
 
     private String constructExpression(String idKey, String val) {
